The Matter network diagnosis dialog hides its own setup failures. If the tablet width works out to zero, the dialog asks for a width of zero and the user has nothing to read or tap. If the layout has no confirm text, tapping the content does nothing and no message says why. If the dialog has no window on resume, its window settings are skipped silently. The dialog should stay readable and closable in the first two cases, and all three should leave a clear warning in the log. Normal behaviour must stay as it is.

Three places in this dialog can go wrong without anyone noticing. `getWidth()` returns whatever 30% of the screen width truncates to on a tablet. `onResume` leaves its `run` block through `window ?: return@run`. `onViewCreated` attaches the close action with `tv_confirm?.setOnClickListener`, so a missing view means no listener. None of these paths logs anything, and the first and last can leave the user with a dialog that is hard to use or to leave.

The width case is the least obvious. With a 1200 px tablet screen the expression gives 360, which is right. If `getScreenWidth()` returns 0, for example because display metrics are not ready, the expression gives 0, and `getWidth()` returns that as an exact size rather than as a request to fill the screen. The result probably ends up in the window layout, where a width of 0 leaves no room for content. With the new lines 1200 still gives 360, while 0 gives `MATCH_PARENT` and a warning that contains the screen width.

I check the computed width and not the screen width, because truncation can also produce 0 from a small positive input: 3 * 0.3 is 0.9, which becomes 0. Testing `width <= 0` covers that case, a zero screen width and a negative one together. `MATCH_PARENT` is the natural fallback, since it is already what the method returns when `isTablet()` is false, so the dialog takes a form it is already used in. A fixed minimum in pixels would be a new design decision with nothing in this code to support it.

For the confirm text, the safe call treats a missing view as acceptable, but that view carries the close action set up here. It could go missing if a layout variant for some screen size omits the id. Touching outside may still close the dialog, but that depends on `isCanceledOnTouchOutside()`, so I do not want to rely on it. When `tv_confirm` is null, the same listener goes on the `view` passed to `onViewCreated`, so a tap on the content that no child consumes closes the dialog. Throwing an exception would expose the fault sooner, but it would crash the app over a help dialog.

The lambda with `dismissAllowingStateLoss()` stays single, and only its target changes. I read `tv_confirm` into a local declared as `View?`, so the null check and the choice of target use the same value. When the view exists, the listener goes on it exactly as before, and the content itself gets no click listener from this method.

The missing window has no useful fallback, because the attributes that `onResume` changes belong to the window. Leaving the block early is therefore still correct, and the only thing missing is a message. I replace the elvis return with an explicit null check that logs and then returns from the same `run`. A null `dialog` stays silent, since a `DialogFragment` can legitimately be shown without a dialog, and a warning there would be misleading.

All three messages use `Log.w` under one private tag, because the dialog continues after each of them and none deserves error level. The width warning may repeat, as `getWidth()` can be called again on a later resume, but it only appears while the width is unusable. The header comment states the width rule and the way to close the dialog, so it has to mention the fallbacks too. `AccessMatterStepFragment` creates the dialog with the no-argument constructor, and that call still works unchanged.

A test should pin the width rule first: on a tablet, 1200 gives 360, 4 gives 1, and both 3 and 0 give `MATCH_PARENT`. Off a tablet the result is `MATCH_PARENT` with no warning. A second test should use a layout without `tv_confirm` and check that a click on the root view dismisses the dialog. Its counterpart, with the normal layout, should check that clicking the confirm text dismisses the dialog and that this method sets no listener on the root.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored diagnosis dialog from access_diagnosis_dialog_layout, which closes when
- * the confirm text is tapped. It is 30% of the screen wide on tablets and full width otherwise.
+ * the confirm text is tapped. It is 30% of the screen wide on tablets and full width otherwise, or
+ * when that share is not a positive width. If the layout has no confirm text, a tap on the content
+ * closes the dialog instead. Both fallbacks, and a resume without a window, are logged as warnings.
  * onResume reapplies the window settings each time the dialog resumes, taking the dim amount,
  * height and padding from base-class hooks.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,25 @@
 import kotlinx.android.synthetic.main.access_diagnosis_dialog_layout.tv_confirm
 
 class MatterNetworkDiagnosisDialog : BaseDialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
+    private companion object {
+        const val LOG_TAG = "MatterDiagnosisDialog"
+    }
+
     /**
-     * For example, a 1200 px wide tablet screen gives (1200 * 0.3).toInt() = 360 px.
+     * For example, a 1200 px wide tablet screen gives (1200 * 0.3).toInt() = 360 px. A result that
+     * is not positive would leave no room for the content, so full width is used instead.
      */
-    override fun getWidth(): Int =
-        if (isTablet()) (getScreenWidth() * 0.3).toInt() else
-            ViewGroup.LayoutParams.MATCH_PARENT
+    override fun getWidth(): Int {
+        if (!isTablet()) return ViewGroup.LayoutParams.MATCH_PARENT
+        val screenWidth = getScreenWidth()
+        val width = (screenWidth * 0.3).toInt()
+        if (width <= 0) {
+            Log.w(LOG_TAG, "Unusable dialog width $width for screen width $screenWidth, using full width")
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return width
+    }
+
     override fun getResLayout() = R.layout.access_diagnosis_dialog_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +54,11 @@
         super.onResume()
         dialog?.run {
             setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-            val window = window ?: return@run
+            val window = window
+            if (window == null) {
+                Log.w(LOG_TAG, "Dialog has no window on resume, window settings are not applied")
+                return@run
+            }
             val attrParam: WindowManager.LayoutParams = window.attributes
             attrParam.dimAmount = getDimAmount()
             // The transparent background lets the layout draw its own shape, while FLAG_DIM_BEHIND
@@ -59,7 +79,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tv_confirm?.setOnClickListener {
+        val confirm: View? = tv_confirm
+        if (confirm == null) {
+            Log.w(LOG_TAG, "tv_confirm is missing from the layout, a tap on the content closes the dialog")
+        }
+        // Falling back to the content view keeps the dialog closable without the confirm text.
+        (confirm ?: view).setOnClickListener {
             // dismissAllowingStateLoss does not throw if the tap arrives after the host has saved
             // its state.
             dismissAllowingStateLoss()
